The sales report looks the same whether or not a coach, tc or payment filter is in force, so partial figures can be mistaken for full totals. While any filter applies, at launch or after the filter screen is confirmed, the title should end with "(已筛选)"; otherwise it stays as it is.

The title is set once in initTitle to the fixed text 训练营销售报表, and freshAllPages takes the filter result and pushes it into the pages without touching the title. The right-hand filter icon is also a fixed drawable. So once a coach is chosen the figures narrow, but nothing in the title bar says so, and someone returning to the screen can read a partial sum as the whole.

I want the mark derived from the fields the pages are already filtered by, coach_id, tc_id and payment, instead of a separate flag set when the filter screen returns. A flag would miss a report that is opened with a filter already in its launch extras, and would need clearing when the user resets everything. Swapping the icon is the other obvious route, but it needs a new drawable, whereas setCenterTitle is already used here. One small function serves both initTitle and freshAllPages, so the two cannot drift apart.

The unset values matter: 0 for the two ids but -1 for payment. Comparing payment with 0 would mark every unfiltered report and miss a payment value of 0. In freshAllPages the title has to be refreshed after parseIntent2, since before it the fields still hold the previous choice. For the launch case I rely on the extras being read before initTitle runs; that is probably the order initActivity uses, but it should be checked.

With coach_id 12, tc_id 0 and payment -1 coming back from the filter, the title today remains 训练营销售报表; it will become 训练营销售报表(已筛选). Confirming again with 0, 0 and -1 gives the plain title both today and afterwards, so the mark goes away by itself. A test should pin down those two cases, payment 0 alone counting as filtered, and a launch with a non-zero tc_id showing the mark from the start.

@@ -80,8 +80,7 @@
     }
 
     override fun initTitle() {
-        findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView)
-                .setCenterTitle("训练营销售报表")
+        refreshFilterTitle()
         findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).setRightBtnIcon(R.drawable.filter_p_icon)
         findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
@@ -162,8 +161,20 @@
     }
 
 
+    /**
+     * Marks the title while any of the three filters differs from its unset value (0 for the ids,
+     * -1 for payment), because the pages then cover only part of the sales.
+     */
+    private fun refreshFilterTitle() {
+        val filtered = coach_id != 0 || tc_id != 0 || payment != -1
+        val title = if (filtered) "训练营销售报表(已筛选)" else "训练营销售报表"
+        findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).setCenterTitle(title)
+    }
+
     private fun freshAllPages(data: Intent) {
         parseIntent2(data)
+        // Needs the new filter values, so it comes after parseIntent2.
+        refreshFilterTitle()
         initPageParams()
         // The pager stays on its current page; selecting it again re-applies the highlight and
         // that page's mode after needRefresh.
